Recommended node rows mislead when something about a node is missing or has gone wrong. A node whose latency test ran but produced a negative value shows the same dash as one not tested yet. A node without an operator or server name shows "null" or a stray dash in its title. A row whose latency background is absent skips the latency text, so a reused row can keep another node's figure. Failed tests should say so in words, titles should contain only what is known or a clear placeholder, and an absent or unexpected background should never cost a row its text.

The row has three places where incomplete input turns into something misleading: the title, the latency cell, and the two backgrounds that get recoloured. They share one cause. The binding code assumes the node is complete and the view is styled as expected, and where that does not hold it either prints whatever falls out or gives up early. I treat them as one problem, because the user sees one row and has to decide from it whether the node is worth choosing.

The latency cell matters most. The text starts as a dash above ms and is replaced by a number only when the test state is 1 and the ping is at least 0. So a node with state 0 and a node with state 1 and a ping of -1 read identically. The first is still waiting for a result; the second has one, and it is bad. A negative latency cannot be a real measurement, so I read it as a failed test, although the exact value the ping code stores on failure still has to be checked.

The fix is to let the test state alone decide whether the dash stays, and then let the sign of the ping choose between the number and a failure text. With state 1 and ping -1 the cell goes from "-\nms" to "测速\n失败". With state 1 and 23.7 it is "23\nms" both before and after, and with state 0 it remains the dash. A zero has already been raised to 1 by the time the text is chosen, so a measured zero still reads as 1 ms and cannot slip into the failure branch.

I considered a timeout wording, but the sign of a number does not tell me why the test failed, and a refused connection is not a timeout. A plain "test failed" claims no more than the data supports. I keep it on two lines because the cell already holds two lines, with the number above the unit. Two characters per line should take about the width of a three-digit figure, but that is worth a look in both the phone and TV layouts.

The second problem in the same method is the early return. When the background is null, handlePing leaves before it reaches setText. Rows in a recycled list are reused, so the text view can still hold the figure from the node it displayed before. A stale "23" beside a different server is worse than no colour at all. The background should control only the colouring: the mutate call and setColor each need a null check, and the text should be set in every case.

Both background casts have a related weakness. reFlag.getBackground() and reDelay.getBackground() are cast straight to GradientDrawable, so any other kind of drawable, say a selector, throws ClassCastException in the middle of binding. For the tag this happens before the title, the queue length and the latency are filled in, so the whole row is lost over a decoration. A small helper that returns the background only when it really is a GradientDrawable, and null otherwise, folds the unexpected type into the missing case. The code that colours the tag further down probably tolerates null already, and that is worth confirming. Catching the exception around the cast would work too, but a type test states the intent more directly.

The title joins operator, dash and server name unconditionally with TextUtils.concat, which writes a null piece as the word "null". An operator of null with a server name of "上海1" therefore gives "null-上海1", and an empty operator gives "-上海1". With the new rule both give "上海1". If only the operator is known, it stands alone, and if neither is known the title reads "未知节点". When both parts are present the result is the same dash-joined text as today.

I prefer handling this where the title is built over dropping such nodes from the list. The adapter is handed its nodes and should not decide which ones exist, and a node without a name may still be usable. Hiding the title view would leave a row with a latency and no hint of what it belongs to, so a short placeholder serves better.

Nothing changes for callers. PayOrFreePageView constructs the adapter with a context and a click listener and later calls recommendPingFinish, and neither of those needs to differ. The new pieces are private helpers and two private text constants, so the contract stays as it is. The comment describing when a dash appears does become false for negative values, so it has to be rewritten along with the condition.

A test should pin the latency text for state 0, and for state 1 with -1, 0 and 23.7, expecting the dash, the failure text, 1 and 23. It should bind one view holder twice, the second time with the latency background set to null, and check that the text belongs to the second node. Giving the tag a ColorDrawable background should still leave the title filled in. For the title, the four combinations of present and missing parts are enough, with both null and the empty string standing for missing.

@@ -46,6 +46,12 @@
 
     private static final String TAG = "RecommendAdapter";
 
+    /**
+     * Texts for incomplete rows: a latency test that ran but failed, and a node without any name.
+     */
+    private static final String PING_FAILED_TEXT = "测速\n失败";
+    private static final String UNKNOWN_NODE_TEXT = "未知节点";
+
     public RecommendAdapter(Context context, ItemClickListener<NodeBean> listener) {
         super(context, listener);
     }
@@ -67,7 +73,7 @@
         TextView reWaitingNumber = holder.findView(R.id.re_waiting_number);
         TextView reDelay = holder.findView(R.id.re_delay);
         View nodeFlag = holder.findView(R.id.node_state);
-        GradientDrawable mGradientDrawable = (GradientDrawable) reFlag.getBackground();
+        GradientDrawable mGradientDrawable = findShapeBackground(reFlag);
 
         if (bean.isPreSelected()) {
             reFlag.setText("上次选择");
@@ -99,7 +105,7 @@
             }
         }
         nodeFlag.setSelected(bean.isSelected());
-        reServiceName.setText(TextUtils.concat(bean.getOperator(), "-", bean.getServerName()));
+        reServiceName.setText(buildServiceName(bean));
         handlerWaitingNumber(reWaitingNumber, bean);
         handlePing(reDelay, bean);
     }
@@ -134,14 +140,41 @@
         view.setText(TextUtils.concat("排队 ", MessageFormat.format("{0}人", number)));
     }
 
+    /**
+     * operator and server name joined by a dash; a part the node does not carry is left out
+     */
+    private CharSequence buildServiceName(NodeBean bean) {
+        CharSequence operator = bean.getOperator();
+        CharSequence serverName = bean.getServerName();
+        if (TextUtils.isEmpty(operator) && TextUtils.isEmpty(serverName)) {
+            return UNKNOWN_NODE_TEXT;
+        }
+        if (TextUtils.isEmpty(operator)) {
+            return serverName;
+        }
+        if (TextUtils.isEmpty(serverName)) {
+            return operator;
+        }
+        return TextUtils.concat(operator, "-", serverName);
+    }
+
+    /**
+     * the view's background when it is a shape that can be recolored, otherwise null
+     */
+    private GradientDrawable findShapeBackground(View view) {
+        if (view.getBackground() instanceof GradientDrawable) {
+            return (GradientDrawable) view.getBackground();
+        }
+        return null;
+    }
+
     private void handlePing(TextView reDelay, NodeBean bean) {
-        GradientDrawable prevRoundBg = (GradientDrawable) reDelay.getBackground();
-        if (prevRoundBg == null) {
-            return;
-        }
-        // mutate gives this view its own drawable state, so recoloring does not change other views
-        // that share the same background.
-        prevRoundBg = (GradientDrawable) prevRoundBg.mutate();
+        GradientDrawable prevRoundBg = findShapeBackground(reDelay);
+        if (prevRoundBg != null) {
+            // mutate gives this view its own drawable state, so recoloring does not change other
+            // views that share the same background.
+            prevRoundBg = (GradientDrawable) prevRoundBg.mutate();
+        }
         LogUtils.LOGD(TAG, "handlePing :" + bean);
         LogUtils.LOGD(TAG, "handlePing :" + bean.toString());
 
@@ -154,11 +187,18 @@
         }
         String pingStr = "-\nms";
         // Only tested nodes with a non-negative ping show a number, so a tested 23.7 becomes 23
-        // above ms. Untested nodes and negative values show a dash above ms.
-        if (bean.getTestState() == 1 && (ping >= 0)) {
-            pingStr = TextUtils.concat(String.valueOf(ping), "\nms").toString();
-        }
-        prevRoundBg.setColor(pingColor);
+        // above ms. A tested node with a negative ping shows the failure text, and untested nodes
+        // show a dash above ms.
+        if (bean.getTestState() == 1) {
+            pingStr = ping >= 0
+                    ? TextUtils.concat(String.valueOf(ping), "\nms").toString()
+                    : PING_FAILED_TEXT;
+        }
+        // Without a shape background only the color is skipped; the text is always set, so a
+        // reused row never keeps the latency of another node.
+        if (prevRoundBg != null) {
+            prevRoundBg.setColor(pingColor);
+        }
         reDelay.setText(pingStr);
     }
 
